The ad web view only knows one banner size. The 320x48 dp size is written into the measuring code, so a layout that needs a different format, such as a 300x250 rectangle or a 728x90 leaderboard, cannot use this view. A second copy of the class would be needed for each size.

The banner size should be settable per view, both when the view is created in code and later at runtime. If nothing is set, the default must stay 320x48 dp. The existing shrink-to-width behaviour must work the same for every size and keep that size's aspect ratio.

Today `onMeasure` starts from two local values, 320 and 48, and multiplies each by the display density. At density 1.5 that gives 480x72 px. It then compares the pixel width with the parent's width. If the banner fits, it takes exactly that size. If not, it takes the parent's width and scales the height by the same ratio, rounded to the nearest pixel. Either way the result goes to `setMeasuredDimension` and is also written into the layout params. The class comment describes the view as "WebView for a 320x48 dp banner", and that is exactly what it is. No instance state takes part in choosing the size.

So the view is tied to one ad format. Nothing in the scaling logic needs 320 or 48 in particular: the ratio and rounding work for any width and height. The limit comes only from the two hard-coded locals. The fix is to move the banner size into instance state, keep 320x48 as the default, and let `onMeasure` read it from there.

I will keep the size in dp, not pixels. The measuring code thinks in dp and converts at measure time. The density may differ by the time the view is measured. Callers also describe ad formats in dp. Two int fields, `adWidthDp` and `adHeightDp`, start at two public constants, `DEFAULT_AD_WIDTH_DP = 320` and `DEFAULT_AD_HEIGHT_DP = 48`. Making the defaults public lets callers return to the standard banner without copying the numbers. There is also a `resetAdSize()` method for that case.

The size can be set in two ways. A new constructor `AdWebView(Context, int, int)` delegates to the existing one-argument constructor and then applies the size. That keeps the edit-mode check and the `init` call in one place. A public `setAdSize(int, int)` changes the size at runtime, and `getAdWidthDp` and `getAdHeightDp` read it back. I am not adding XML attributes. That would need a styleable declaration in the resources, which is outside this class. The three existing constructors keep their signatures and behaviour, so layouts that inflate the view still get the 320x48 default.

`setAdSize` needs some care. The measure pass divides by the banner's pixel width to get the ratio, so a zero or negative size would make the ratio meaningless. I reject any width or height that is not positive with an `IllegalArgumentException` naming both values. When the size really changes, the method stores it and calls `requestLayout()`, so the next measure pass picks it up. If the same size is set again it returns early and does not force a layout. The new constructor goes through the same method, so it validates the same way.

There is a Java ordering detail. Field initializers run after the superclass constructor returns, and `WebView`'s constructor does not measure the view. The fields therefore hold their defaults before `init` runs and long before the first `onMeasure`. In the new constructor, `this(context)` finishes completely before `setAdSize` runs. That means the chosen size is in place before the view is attached, and the `requestLayout()` in between does no harm.

For the conversion I add a small private helper, `dpToPx`. It multiplies by `getDisplayMetrics().density` and casts to int, the same truncation the present code uses. I keep the truncation on purpose. Switching to rounding would shift the default banner by a pixel on some densities. At density 2.625, for example, 320 dp is exactly 840 px, but 50 dp would be 131.25 px and a different rounding rule could change a result. The existing comment about density 1.5 turning 320x48 into 480x72 moves to the helper, where the conversion now happens. In `onMeasure` the `Context` and `Resources` locals become unnecessary. Both types are still used in `onAttachedToWindow` and in the helper, so the imports stay.

The comment in the fitting branch says the ad is set "to its standard size". After this change it is the configured size, so I update that wording. The else branch's example, a 400 px container with a 480x72 px banner giving height 60, is still correct for the default. I leave it as it is.

Here is the default case under both versions. At density 1.5 with a 1080 px wide parent, the old code gives 480x72, which fits, so the view is 480x72. The new code gets 480 and 72 from `dpToPx(320)` and `dpToPx(48)` and gives the same result. With a 400 px parent, both versions compute a ratio of 400/480 ≈ 0.833 and a height of 72 × 0.833 + 0.5 = 60.5, truncated to 60, so the view is 400x60.

Now a case the present code cannot express. A view built with 300x250 dp at density 1.5 converts to 450x375 px. With a 400 px parent it does not fit. The ratio is 400/450 ≈ 0.8889, so the height is 375 × 0.8889 + 0.5 ≈ 333.8, stored as 333. The view measures 400x333 and keeps the 6:5 shape. Before this change the same view would have come out 400x60, a banner strip.

I leave `onAttachedToWindow` alone. It writes 220 and 34 raw pixels into the layout params, and the comment there says the next `onMeasure` overwrites them. That still holds, because `onMeasure` always replaces width and height with values from the configured size. Scaling those placeholder numbers by the configured aspect ratio would change what the default view does between attach and first measure, and nothing requires that. The unused `text` field also stays.

I also considered fitting the banner to the available height, since taller formats like 300x250 are more likely to overflow a short parent. The present code ignores `heightSize` completely. That would change how the default banner behaves in short containers, which is a separate decision, so I am not doing it here.

A test should check the following. A view created with the existing constructors reports 320 and 48 from the getters and measures 480x72 at density 1.5 when the parent is wider. After `setAdSize(300, 250)` it measures 450x375 in a wide parent and 400x333 in a 400 px parent. Non-positive arguments throw, and the stored size is left unchanged. Setting the current size again does not request a layout. `resetAdSize()` brings back the 320x48 result.

@@ -11,11 +11,19 @@
 import android.webkit.WebView;
 
 /**
- * WebView for a 320x48 dp banner, shrunk to the parent's width with the same aspect ratio when the
- * banner is wider than the parent.
+ * WebView for a banner of a configurable size in dp (320x48 dp by default), shrunk to the parent's
+ * width with the same aspect ratio when the banner is wider than the parent.
  */
 public class AdWebView extends WebView {
+	/** Banner width in dp used when no other size has been set. */
+	public static final int DEFAULT_AD_WIDTH_DP = 320;
+	/** Banner height in dp used when no other size has been set. */
+	public static final int DEFAULT_AD_HEIGHT_DP = 48;
+
 	private String text;
+	// Configured banner size in dp. onMeasure converts it to pixels for the current display.
+	private int adWidthDp = DEFAULT_AD_WIDTH_DP;
+	private int adHeightDp = DEFAULT_AD_HEIGHT_DP;
 
 	public AdWebView(Context context) {
 		super(context);
@@ -23,6 +31,16 @@
 		if (!isInEditMode())
 			init(context,null);
 	}
+
+	/**
+	 * Creates the view for a banner of the given size in dp instead of the default size.
+	 * 
+	 * @throws IllegalArgumentException if the width or height is not positive
+	 */
+	public AdWebView(Context context, int adWidthDp, int adHeightDp) {
+		this(context);
+		setAdSize(adWidthDp, adHeightDp);
+	}
 	public AdWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		if (!isInEditMode())
@@ -50,22 +68,15 @@
 		// The width of the container that contains this web view
 		int containerWidth = parent.getRight() - parent.getLeft();
 
-		// Determine the final target height/width.
-		int widthAd = 320; 
-		int heightAd = 48; 
-		Context context = getContext();
-		Resources r = context.getResources();
-		// dp to px: at density 1.5, 320x48 dp becomes 480x72 px.
-		float px = widthAd * r.getDisplayMetrics().density;
-		widthAd = (int) px;
-		px = heightAd * r.getDisplayMetrics().density;
-		heightAd = (int) px;
+		// Determine the final target height/width from the configured size.
+		int widthAd = dpToPx(adWidthDp);
+		int heightAd = dpToPx(adHeightDp);
 		// We need to adjust the size of the ad to fit within the screen/ad
 		// maximums.
 		ViewGroup.LayoutParams params = getLayoutParams();
 		// width
 		if (widthAd <= containerWidth) {
-			// The ad fits in width, so set it to its standard size per the ad
+			// The ad fits in width, so set it to its configured size per the ad
 			// screen.
 			params.width = widthAd;
 			params.height = heightAd;
@@ -90,6 +101,40 @@
 		}
 	}
 
+	/**
+	 * Sets the banner size in dp. The view keeps this aspect ratio when it has to shrink to the
+	 * parent's width.
+	 * 
+	 * @throws IllegalArgumentException if the width or height is not positive
+	 */
+	public void setAdSize(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0)
+			throw new IllegalArgumentException("Ad size must be positive, got " + widthDp + "x" + heightDp);
+		if (widthDp == adWidthDp && heightDp == adHeightDp)
+			return;
+		adWidthDp = widthDp;
+		adHeightDp = heightDp;
+		// The next measure pass derives the new pixel size from these values.
+		requestLayout();
+	}
+
+	/**
+	 * Restores the default 320x48 dp banner size.
+	 */
+	public void resetAdSize() {
+		setAdSize(DEFAULT_AD_WIDTH_DP, DEFAULT_AD_HEIGHT_DP);
+	}
+
+	/** Returns the configured banner width in dp. */
+	public int getAdWidthDp() {
+		return adWidthDp;
+	}
+
+	/** Returns the configured banner height in dp. */
+	public int getAdHeightDp() {
+		return adHeightDp;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		try {
@@ -146,4 +191,14 @@
 			Log.e("AAA" , "Error in initializing",e);
 		}
 	}
+
+	/**
+	 * Converts a length in dp to whole pixels for the current display, dropping any fraction.
+	 */
+	private int dpToPx(int dp) {
+		Resources r = getContext().getResources();
+		// dp to px: at density 1.5, 320x48 dp becomes 480x72 px.
+		float px = dp * r.getDisplayMetrics().density;
+		return (int) px;
+	}
 }
